An owner that uses AssemViewModelDelegate cannot tell when its view model first becomes available. To start observing the model, it must read the property early, which can throw if no assem is bound yet. Let an owner optionally supply an action that runs once with the model, on the first read that resolves it. Existing three-argument uses must behave as they do today.

AssemViewModelDelegate takes owner, host and kind, and its getValue is a single when expression that hands the read to a resolver such as resolveModel0. A successful lookup leaves the model in the private field cachedModel, and nothing outside the class learns that this has happened. An owner that wants to attach an observer as soon as the model exists has to force a read at a moment of its own choosing. That read can come too early, because a resolver either returns a model or throws.

The constructor therefore gets a fourth parameter, onResolved, a nullable function that defaults to null. AddToMusicAppAssem and SovPreviewTipCard pass three positional arguments, with kinds 1, 2, 3, 12 and 13, so their source still compiles and no callback runs for them. Since the parameter comes last, a new caller can write the action as a trailing lambda.

I want the notification in one place instead of inside every resolver, where fourteen copies could drift apart. getValue becomes a small wrapper that notes whether cachedModel is already set, delegates to the when expression, now in a private function called resolveByKind, and then invokes onResolved only if this read filled the field. Exposing a flag that says whether the model is resolved would be smaller, but the owner would then have to poll it. The callback receives an AssemViewModel, which is the type of the cached field, so an owner that needs VideoViewModel has to cast.

Take kind 2 with an action supplied and an empty cache. Today the first successful read returns the model and tells nobody. With the new code, wasResolved is false, the resolver fills cachedModel, the action receives the model, and the same model is returned. On a second read wasResolved is true, so the action is skipped. For kind 99 the result is null both before and after, and the action never runs because cachedModel stays null. If a resolver throws, the exception leaves getValue before the callback is reached, so a later successful read still triggers it.

The action may read the same property, because the model is cached before it runs and the nested read sees wasResolved as true. If the action itself throws, the reader gets that exception, while the model stays cached and the action is not retried. One instance bound to two properties shares one cache, so it notifies once in total. A model whose own construction reads this property could cause two notifications; that is probably not a real pattern, but it still has to be checked. Tests should pin down one call across two reads, no call on a failed lookup followed by one on the next success, no call for an unknown kind, and a nested read from within the action.

@@ -24,6 +24,10 @@
   private val owner: ItemSource,
   private val host: KClassRef2,
   private val kind: Int,
+  // Optional action for the read that first resolves the model. It runs after the model is cached
+  // and before getValue returns, so it may read the property itself. If it throws, the reader of
+  // the property gets the exception and the action is not run again.
+  private val onResolved: ((AssemViewModel) -> Unit)? = null,
 ) : PropertyDelegate {
   /**
    * Shared by all resolvers and set only when a lookup yields a model. A failed lookup leaves it
@@ -33,11 +37,26 @@
   private var cachedModel: AssemViewModel? = null
 
   /**
+   * Returns the model for kind and passes it to onResolved on the read that fills the cache. A
+   * failed lookup throws before the callback is reached, so a later successful read still
+   * triggers it.
+   */
+  override fun getValue(obj: Any?, property: KProperty<*>): Any? {
+    val wasResolved = cachedModel != null
+    val model = resolveByKind(obj, property)
+    if (!wasResolved) {
+      // The cache is still null here for a kind without a resolver, so nothing is reported then.
+      cachedModel?.let { resolved -> onResolved?.invoke(resolved) }
+    }
+    return model
+  }
+
+  /**
    * Dispatches on kind: for example, kind 4 runs resolveModel4. The return type is nullable
    * because the else branch returns null for any other kind, while every resolver either returns a
    * model or throws.
    */
-  override fun getValue(obj: Any?, property: KProperty<*>): Any? = when (kind) {
+  private fun resolveByKind(obj: Any?, property: KProperty<*>): Any? = when (kind) {
     0 -> resolveModel0(obj, property)
     1 -> resolveModel1(obj, property)
     2 -> resolveModel2(obj, property)
